A push message carries a body text alongside its title, but the notification only ever shows the title under the app name. The body is saved to preferences and can only be read after tapping through to the app, so users cannot tell from the notification shade what a message is about. When a message has body text, pulling the notification down should show the message title and the full body. Messages with no body text, or only whitespace, should look exactly as they do today. Collapsed notifications, sound, vibration, tap behaviour and the saved fields stay unchanged.

In generateNotification the builder gets the application name as content title, the message title (from the extra named price) as content text, and the same title as ticker. The body arrives as testo, read from the text extra in onMessage. The only thing done with it is storing it under mytext with the other fields. Nothing in the notification uses it, so the body is invisible until the user taps and the target activity, probably Notify or SearchArticle, reads it back from preferences.

The fix belongs to the notification this class builds. NotificationCompat already offers an expanded layout through BigTextStyle. The platform shows it when the notification is pulled down and keeps the single collapsed line otherwise. That gives exactly what is missing without changing the collapsed look.

I could instead append the body to the content text, but the collapsed line is one line and would truncate both title and body. It would also change the ticker-like look users already know. Putting the body in the ticker is worse, because the ticker is a passing line. A big picture style with the downloaded image is tempting, but getImageBitmap is public and returns a cropped thumbnail. Changing what it returns or adding a second download goes beyond this need. So the expanded text style it is.

The style goes into a small private static helper next to getImageBitmap, called buildExpandedStyle, taking the title and body. It returns null when there is nothing worth expanding: a null body, which can happen if the sender omits the text extra, or a body that is empty after trimming. In that case generateNotification skips setStyle and the notification is built exactly as today. Otherwise the helper returns a BigTextStyle with setBigContentTitle set to the message title and bigText set to the trimmed body. In the expanded view the bold line is the title, not the app name, which reads better since the app name is already in the header. The collapsed view still shows the app name and the title through setContentTitle and setContentText, which I leave alone.

The call sits right after setTicker and before the preference writes. The builder's displayed content is complete at that point; only the content intent is set after it, and nothing after it touches the content. The stored mytext value keeps the untrimmed testo, because that is saved data the activities read, and I do not want their input to shift. Trimming only affects what is displayed. The class header comment describes what a message turns into, so it gains one sentence about the expanded view. The other comments in generateNotification stay true.

Take a message with price "Goal!" and text "Rossi scores in the 90th minute". Today the shade shows the app name over "Goal!", and pulling it down shows nothing more. With the new lines the collapsed row is the same, and expanded it shows "Goal!" in bold above "Rossi scores in the 90th minute". For a message whose text extra is "   ", today's notification and the new one are identical, because the helper returns null and no style is set. The same holds when the text extra is absent.

The deduplication in onMessage still keys on the title alone, so two messages with the same title but different bodies still collapse to one. That behaviour is unchanged and out of scope here. The request code and notification id derived from the time are untouched, so stacking and tap handling behave as before. Sound and vibration are set earlier from the default shared preferences and are unaffected.

A test should pin down the helper. A null body gives null. A whitespace-only body gives null. A normal body gives a style whose big title equals the message and whose big text equals the trimmed body. The existing service test builds the service through Robolectric and does not call generateNotification with a body, so it keeps passing. A notification-level check could then look at the style on the notification the shadow manager records for a message with text, compared with one without.

@@ -3,7 +3,8 @@
  * and unregistration forwards the id. An incoming message whose title differs from the last stored
  * one is broadcast to the UI and shown as a notification with a large icon downloaded from the
  * message link. Its fields are saved to preferences, and tapping it opens Notify or SearchArticle
- * depending on the message type.
+ * depending on the message type. When the message carries body text, pulling the notification
+ * down shows the title and the full body text.
  */
 package it.lanvitec.sportal;
 
@@ -135,6 +136,10 @@
 
 		notification.setTicker(message);
 
+		// Expanded view: the collapsed line only fits the title, so the body text of the message is
+		// shown in full when the notification is pulled down. Without body text nothing changes.
+		NotificationCompat.Style expanded = buildExpandedStyle(message, testo);
+		if (expanded != null) notification.setStyle(expanded);
 
 		// mytitlemessage saved here is what onMessage checks for duplicates; commit writes
 		// synchronously before the intent is built.
@@ -173,6 +178,22 @@
 
 
 	/**
+	 * Builds the expanded style of a notification: the message title becomes the big content title
+	 * and the trimmed body text is shown below it. Returns null when the body text is missing or
+	 * blank, so the notification keeps only its collapsed line.
+	 */
+	private static NotificationCompat.Style buildExpandedStyle(String message, String testo) {
+		if (testo == null) return null;
+		String body = testo.trim();
+		if (body.length() == 0) return null;
+
+		return new NotificationCompat.BigTextStyle()
+		.setBigContentTitle(message)
+		.bigText(body);
+	}
+
+
+	/**
 	 * Decodes the downloaded image subsampled (inSampleSize 3), then crops 30 pixels off the left
 	 * and one off the right: a 200-wide bitmap keeps x 30 to 198, 169 wide. Any failure, including
 	 * a null decode or a width of 31 or less, returns the launcher icon instead.
